In tables of configuration elements, templates stand out in bold italic, but elements that are linked to a template look exactly like free-standing ones. The only way to tell them apart is to hover over each row and read the tooltip. Some tables need to show at a glance which rows follow a template. Those tables should be able to ask the renderer to draw template-linked elements in a distinct style. Tables that do not ask for this must look and behave exactly as they do today.

The renderer sorts rows into three groups. If the row model, or the data inside a ConfigBeanModel, is an IConfigPrototype, the cell gets a cached bold italic font. Any other IConfigElement gets a cached plain font. Rows that are not elements keep the font the superclass set and have their tooltip cleared. The tooltip builder already knows a fourth fact about an element: when l.isPrototypeInstance() is true, it appends "Linked to template: " and the prototype's name. The font logic ignores that fact. A linked element therefore shows in m_plainFont and is indistinguishable from an unlinked one until the user hovers.

The cause is simply that the font branch tests only for IConfigPrototype. The information is there, since isPrototypeInstance() is already called on the same object. It just never reaches the visual styling. So the natural fix is a third font for linked elements, chosen in the same if/else chain and cached the same way as the other two.

I make this an option instead of always-on behaviour. The header comment promises that other elements are drawn plain, and existing tables may rely on that look. The existing two constructors keep their signatures. The two-argument one now delegates to a new three-argument constructor that takes a boolean for whether linked elements are marked, and it passes false. Every current caller therefore gets today's rendering unchanged. The flag lives in a new protected field, m_markLinked, next to the other protected fields, so subclasses can read it just as they can read m_typeTip.

For the style I use Font.ITALIC without bold. Templates keep BOLD | ITALIC, plain elements keep PLAIN, and linked elements fall in between. They are related to templates but clearly not templates themselves. A different colour is the other obvious choice, but the method already sets foreground and background from the table's selection state on every call. Overriding the colour would fight with selection highlighting and with look-and-feel colours. A font change avoids that. The linked font is derived lazily from comp.getFont() and stored in m_linkedFont, matching the pattern and the existing comment that each font is derived once on first use.

The order of the tests matters. An element that is both an IConfigPrototype and a prototype instance stays in the prototype branch and keeps bold italic. The new check is an else-if after the prototype test, so templates are never demoted. The new branch requires both m_markLinked and l.isPrototypeInstance(). When the flag is false, the old else branch runs for every non-template element exactly as before. Non-element rows, and tables whose model is not a ModelListTableModel, are untouched. Tooltip building does not change at all, and neither does the ClassCastException behaviour of setText for non-String values.

Some comments have to follow the change. The file header says other elements are drawn plain. That is false once the option is on, so I reword it to describe the optional italic for linked elements. I also add a short comment in the new branch explaining why linked rows use the plain weight in italic. I don't need any new import, since Font and its style constants are already imported.

As an example, take a renderer built with type tip "Route" and name path p. The row is a non-template element named X, linked to template T, with name "a". Today, and with the new constructor given false, the cell uses the plain derived font. The tooltip is <html>Type: Route<br>Name: a<br>Configuration: X<br>Linked to template: T</html>. Built with true, the same row gets the italic-only derived font, and the tooltip is identical. A template row renders bold italic under both settings. An unlinked element X renders plain under both.

A test should pin down four cases against a ModelListTableModel. With the flag off, a linked element gets a PLAIN font. With the flag on, a linked element gets an ITALIC style that is not bold. A template that is also a prototype instance stays BOLD | ITALIC with the flag on. An unlinked element stays PLAIN with the flag on. The test should also cover a ConfigBeanModel wrapping a linked element, to confirm the unwrap still feeds the new branch. And it should check that the two old constructors give the same fonts as before.

@@ -1,7 +1,8 @@
 /*
  * Renders text cells and marks configuration elements. Rows whose model is, or wraps through
- * ConfigBeanModel, an IConfigPrototype are drawn bold italic, other elements are drawn plain, and
- * each element gets an HTML tooltip describing it. Because one renderer instance paints many
+ * ConfigBeanModel, an IConfigPrototype are drawn bold italic. When the renderer is built with
+ * linked marking on, elements linked to a template are drawn italic; all other elements are drawn
+ * plain. Each element gets an HTML tooltip describing it. Because one renderer instance paints many
  * cells, the tooltip is reset to null for rows that are not elements.
  */
 package com.bradetec.ma.gui.table;
@@ -26,6 +27,8 @@
     protected Font m_italicFont;
     protected String m_typeTip;
     protected IConfigPath m_namePath;
+    protected Font m_linkedFont;
+    protected boolean m_markLinked;
         
     public ConfigElementTableCellRenderer(IConfigPath namePath)
     {
@@ -34,9 +37,19 @@
     
     public ConfigElementTableCellRenderer(String typeTip, IConfigPath namePath)
     {
+        this(typeTip, namePath, false);
+    }
+    
+    /**
+     * @param markLinked when true, elements linked to a template (but not templates themselves)
+     *                   are drawn in italic instead of plain
+     */
+    public ConfigElementTableCellRenderer(String typeTip, IConfigPath namePath, boolean markLinked)
+    {
         setHorizontalAlignment(LEFT);
         m_typeTip = typeTip;
         m_namePath = namePath;
+        m_markLinked = markLinked;
     }
 	
 	public Component getTableCellRendererComponent( JTable jTable, Object theValue,
@@ -76,6 +89,15 @@
     		            m_italicFont = comp.getFont().deriveFont(Font.BOLD | Font.ITALIC);
 
                     comp.setFont(m_italicFont);
+    		    }
+    		    else if (m_markLinked && l.isPrototypeInstance())
+    		    {
+    		        // Linked elements take the plain weight in italic, so they stand apart from
+    		        // both templates and free-standing elements.
+    		        if (m_linkedFont == null)
+    		            m_linkedFont = comp.getFont().deriveFont(Font.ITALIC);
+
+    		        comp.setFont(m_linkedFont);
     		    }
     		    else
     		    {
